The text file written about the first screen does not tell you what a user can do there. A button, a check box and a filled-in field all come out as bare text, just like a label, and an icon button or a described picture is missing altogether. Nothing says that a control is disabled or ticked. Make the listing show, in screen order, which entries are fields, buttons, check boxes, radio buttons, switches or described pictures, with their name and state, so that the screen can be judged without opening the picture. Plain labels and enabled empty fields should read as they do now.

The text listing comes from texts, a recursive walk over the view tree that returns strings. It singles out one kind of view, an EditText with no text, which becomes its hint in brackets. Every other TextView yields its text if that is not blank, a ViewGroup yields whatever its children yield, and all remaining views yield nothing. In Android, Button and CheckBox are subclasses of TextView, so they fall into the same branch as a label. ImageButton and ImageView are not, so they reach the else branch and disappear.

Two examples show the loss. A disabled Button with the text "Log in" gives "Log in" today, exactly what a heading with those words gives. An ImageButton whose content description is "Settings" gives no line at all. With the new rules the first gives "<button> Log in (disabled)" and the second gives "<button> Settings". An enabled, unticked CheckBox labelled "Remember me" goes from "Remember me" to "<check box> Remember me (unchecked)".

I could print the class name of each view instead of a fixed word. That is less code, but layouts inflated through a support library probably yield subclasses with longer names, and the listing would then change with the library rather than with the screen. Fixed words for check box, radio button, switch and button are easier to read. The CheckBox and RadioButton cases must come before CompoundButton, because both extend it; any other CompoundButton is called a switch. I also count a view with a click listener as a button, since a TextView used as a link is something the user can press. I prefer hasOnClickListeners to isClickable here, because a TextView with selectable text is clickable without doing anything when pressed.

Fields keep their brackets, and a value now follows them. An enabled empty field with the hint "Email" still gives "[Email]", while the same field holding "abc" gives "[Email] abc" instead of just "abc". Putting the value outside the brackets means it can never be mistaken for a hint, even when the field has no hint and the line starts with "[]". A field that holds only spaces is skipped at present; it will be listed like an empty one, which is closer to what the user sees.

The order of the branches matters. ViewGroup has to come before the check for click listeners, otherwise a clickable row would become a single nameless button and its children would be lost. The price is that such a row is still listed only through its children, without a mark of its own. I accept that, because dropping the children's texts would be worse. The isShown check stays first, so hidden views remain out of the listing.

The name of a control is its text or, if that is blank, its content description. A control with neither appears as "(no name)" rather than being left out, because the user can still press it and a missing name is worth noticing. A picture without a description and without a click listener is probably decoration, so it stays out. The state is added only where it says something: checked or unchecked for a CompoundButton, and disabled for any field or control that is not enabled. Plain labels keep their present branch and therefore their present output.

The walk no longer returns only texts, so its name and its comment have to change, along with its call in run and the class comment. The heading with the screen name and the indent of each entry stay as they are, but I still have to check whether stubs/start compares any entry literally. This class is a runner rather than a test, so there is no assertion to extend. If the walk is ever tested, the cases to pin down are the disabled button, the described ImageButton, the filled field and a clickable row that keeps its children.

@@ -6,7 +6,13 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.sysania.shotl.features.loading.domain.ReloadEnvironmentsUrlUseCase
@@ -24,7 +30,8 @@
 /**
  * Not a test (its name keeps it out of `mvn test`): `stubs/start` runs it to start the app from its
  * launcher, pointed at the backend stand-in on 127.0.0.1:$BACKEND_PORT, and writes what the first
- * screen shows to target/first-screen.txt and its picture to target/first-screen.png.
+ * screen shows, and what of it can be filled in or pressed, to target/first-screen.txt and its
+ * picture to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +49,7 @@
 
         val root = screen.window.decorView
         val lines = listOf("First screen: ${screen.javaClass.simpleName} (backend stand-in at http://$address/)") +
-            texts(root).map { "  $it" }
+            contents(root).map { "  $it" }
         File("target/first-screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
 
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -50,12 +57,34 @@
         File("target/first-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The texts of the shown views, in order: an empty field shows its hint in brackets. */
-    private fun texts(view: View): List<String> = when {
+    /**
+     * The shown views, in order: a label is its text, a field its hint in brackets and then its value,
+     * a control or described picture its kind, name and state, as in `<button> Log in (disabled)`.
+     */
+    private fun contents(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is EditText && view.text.isEmpty() -> listOf("[${view.hint ?: ""}]")
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        view is EditText -> listOf("[${view.hint ?: ""}] ${view.text}".trimEnd() + state(view))
+        view is Button || view is ImageButton || view.hasOnClickListeners() ->
+            listOf("<${kind(view)}> ${name(view) ?: "(no name)"}${state(view)}")
+        view is ImageView -> listOfNotNull(name(view)?.let { "<picture> $it" })
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun kind(view: View): String = when (view) {
+        is CheckBox -> "check box"
+        is RadioButton -> "radio button"
+        is CompoundButton -> "switch"
+        else -> "button"
+    }
+
+    /** The text of the view or, if it has none, its content description. */
+    private fun name(view: View): String? =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }.firstOrNull { it.isNotBlank() }
+
+    private fun state(view: View): String = listOfNotNull(
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "disabled".takeUnless { view.isEnabled }
+    ).joinToString("") { " ($it)" }
 }
